A `ScheduleList` is given the bounds and label of its own period and the bounds of the previous and next periods, but code holding the list can read none of them. A screen that shows the list cannot title it with the period label, nor learn from it which dates to request when the user steps back or forward. Please make the label and all three periods readable from outside, with each period's start and end kept together so they cannot be mixed up. Constructing a `ScheduleList` and comparing two of them must work as they do now.

`ScheduleList` takes seven period strings in its constructor, and every one of them is a `private val`. The class comment says so itself: these fields cannot be read outside the class, yet they still take part in `equals` and `hashCode`. The data therefore arrives and influences equality, but a holder of the list has no property through which to use it. `schedulesMapper`-style code that builds the list supplies all these values, and `ScheduleViewState` carries a `ScheduleList`, so the presentation side already has the object that knows the answer.

The need is easiest to see with values. Take a list with `periodFrom` "2024-03-04", `periodTo` "2024-03-10", `nextPeriodFrom` "2024-03-11" and `nextPeriodTo` "2024-03-17". Today `list.nextPeriodFrom` does not compile outside the class, and the only outlet for the value is the text built by `toString`, which nobody should parse. With the change, `list.nextPeriod` gives a `Period` whose `from` is "2024-03-11" and whose `to` is "2024-03-17", which is what a forward step has to request. In the same way, `list.currentPeriod` gives "2024-03-04" and "2024-03-10".

The smallest fix would be to drop `private` from all seven parameters. I don't want that for the bounds, because it puts six loose strings of the same type on the public surface. A caller could then pair `prevPeriodFrom` with `nextPeriodTo`, and the compiler would accept it. A bound is of little use without its partner, so I expose them as pairs: `currentPeriod`, `previousPeriod` and `nextPeriod`, each returning a small nested `Period` with `from` and `to`. The label is different, since it is a single display string that belongs only to the current period. Making `periodLabel` a public `val` is enough there.

The other tidy design would be to have the constructor accept three `Period` values instead of six strings. That would break the mapper, which calls the constructor today, and the gain would be purely internal. I keep the parameter names, types and order exactly as they are, so the only difference in the constructor is the visibility of `periodLabel`.

I make the three properties computed getters rather than stored values. The strings are already held in the private fields, and a second stored copy would add state that says the same thing twice. It would also add backing fields, which matters if anything inspects the class by its fields. Building a two-string object on each read is cheap, and because the source fields are read-only, every read gives an equal result.

`Period` is a data class because value comparison is what a caller will expect: two reads of `nextPeriod` return different instances, and they should still compare equal. It also lets a caller write `val (from, to) = list.nextPeriod`. I nest it inside `ScheduleList` because it exists only to describe these bounds, and because a top-level `Period` would be an easy name to confuse with the one in `java.time`.

The bounds are plain strings, and nothing in the class says which format they use or whether they can be blank. I therefore hand them over exactly as received, without parsing, ordering or validating them, and the comment on `Period` says so. Whether a blank bound should disable a navigation button is for the screen to decide. Equality between lists needs no new work, because the new properties only repeat fields that the class comment already counts in. That comment does become false where it says the period fields cannot be read, so it has to describe the new access while keeping the warning that a differing bound or label makes two lists unequal.

A test should build one list with seven distinct period strings and check `from` and `to` of all three periods, plus `periodLabel`. Distinct values matter, since a swapped pair would otherwise pass unnoticed. It should also assert that two reads of `nextPeriod` are equal, and that two lists differing only in `nextPeriodTo` are still unequal.

@@ -1,22 +1,23 @@
 /*
  * Holds a period's schedule list: the filter type, the bounds and label of the current, previous
  * and next periods, the unpublished and total shift counts, and the schedule entries. It compares
- * by value over all eleven fields.
+ * by value over all eleven fields. The label and the three periods can be read from outside, so a
+ * screen can title the list and step to the period before or after it.
  */
 package app.shift
 
 import app.shifts.ShiftFilter
 
 /**
- * The seven private period fields cannot be read outside the class but still take part in equals
- * and hashCode. Two lists with the same schedules therefore differ when any bound or the label
- * differs.
+ * The six period bounds are private and are read in pairs through [currentPeriod],
+ * [previousPeriod] and [nextPeriod]. Like [periodLabel], they take part in equals and hashCode.
+ * Two lists with the same schedules therefore differ when any bound or the label differs.
  */
 class ScheduleList(
     val type: ShiftFilter,
     private val periodFrom: String,
     private val periodTo: String,
-    private val periodLabel: String,
+    val periodLabel: String,
     private val prevPeriodFrom: String,
     private val prevPeriodTo: String,
     private val nextPeriodFrom: String,
@@ -25,6 +26,24 @@
     val shiftsCount: Int,
     val schedules: List<Any>
 ) {
+    /**
+     * The period whose schedules this list holds. [periodLabel] is its label.
+     */
+    val currentPeriod: Period
+        get() = Period(from = periodFrom, to = periodTo)
+
+    /**
+     * The period to request when stepping back from [currentPeriod].
+     */
+    val previousPeriod: Period
+        get() = Period(from = prevPeriodFrom, to = prevPeriodTo)
+
+    /**
+     * The period to request when stepping forward from [currentPeriod].
+     */
+    val nextPeriod: Period
+        get() = Period(from = nextPeriodFrom, to = nextPeriodTo)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is app.shift.ScheduleList) return false
@@ -67,4 +86,12 @@
         return "SchedulesList(type=$type, periodFrom=$periodFrom, periodTo=$periodTo, periodLabel=$periodLabel, prevPeriodFrom=$prevPeriodFrom, prevPeriodTo=$prevPeriodTo, nextPeriodFrom=$nextPeriodFrom, nextPeriodTo=$nextPeriodTo, unpublishedCount=$unpublishedCount, shiftsCount=$shiftsCount, schedules=$schedules)"
     }
 
+    /**
+     * The two bounds of one period, exactly as the list received them. They are not parsed or
+     * checked here.
+     */
+    data class Period(
+        val from: String,
+        val to: String
+    )
 }
